The frame collapses whenever its parent leaves an axis unconstrained. Inside a vertical scroll container, or with wrap_content along a scrolling axis, the height spec is UNSPECIFIED. The fitting logic still treats that axis's size as a hard limit, so a loaded image or a set ratio can measure the frame at zero size, or fit it to a meaningless number.

The frame should measure sensibly under every measure spec mode. An unconstrained axis should simply follow the constrained one. With nothing constrained at all, the image should keep its own pixel size.

Today onMeasure has two fitting branches and a fallback. With an image loaded, it reads both spec sizes as floats and takes the smaller of width / imageWidth and height / imageHeight as a uniform scale. It then multiplies the image size by it and passes the truncated results down as EXACTLY specs. Without an image but with a non-zero ratio, it reads both sizes as ints. It shortens whichever side is too long for the ratio and again forces EXACTLY. Neither branch ever looks at MeasureSpec.getMode.

That is the root of the problem. A spec in UNSPECIFIED mode does not carry a limit. Its size is whatever the parent chose to put there: commonly 0, sometimes just a hint. A vertical ScrollView measures its child's height this way, and a horizontal one does the same with the width. Both branches still feed that size into the fit as if it were a maximum.

Here is the image branch with an EXACTLY 1080 width, an UNSPECIFIED height of size 0 and a 500x500 bitmap. The scale is min(1080/500, 0/500), which is min(2.16, 0), or 0. The frame is measured 0x0 and the picture disappears.

The ratio branch fails the same way. Take ratio 1.5, width 900 and height 0. 900/1.5 = 600 is not below 0, so the width becomes round(0*1.5) = 0 and the frame is 0x0. With the axes swapped, an unconstrained width of 0 and a height of 500, 0/1.5 is below 500. The height then becomes round(0/1.5) = 0, and the frame is 0x0 again. If the parent passes a non-zero hint instead, nothing collapses, but the result is clamped to a number that was never meant as a limit.

The fix is to treat an UNSPECIFIED axis as unconstrained and let only the bounded axes take part in the fit. For the image branch: with both axes bounded, the existing min() rule stays exactly as it is. With only one bounded axis, its factor alone is the scale. With neither bounded, the scale is 1 and the frame takes the bitmap's own pixel size. The first example then gives a scale of 2.16 and a 1080x1080 frame instead of 0x0.

For the ratio branch, both axes bounded keeps the present comparison. A bounded width alone gives height = round(width / ratio), and a bounded height alone gives width = round(height * ratio). With ratio 1.5, the 900-wide case yields 900x600, and the 500-high case yields 750x500. A ratio with no bounded axis has nothing to scale against. In that case the frame falls through to the plain super.onMeasure, just as it does when no ratio is set. So the ratio condition in onMeasure becomes "ratio is non-zero and at least one axis is bounded".

I also want onMeasure itself to read as a dispatcher rather than two long inline blocks. I am moving each branch into its own private method, one for the image fit and one for the ratio fit. Both end in a small method that builds the two EXACTLY specs and calls super.onMeasure. The mode check lives in a small static helper that compares MeasureSpec.getMode against UNSPECIFIED. onMeasure computes the two bounded flags once and passes them on.

Calling super.onMeasure from a non-overriding instance method is legal Java. It still reaches FrameLayout's implementation, so the child surface view is measured exactly as before.

The image method takes the image width and height as float parameters. onMeasure passes gpuImage.getImage().getWidth() and getHeight() straight in. Whatever integral type those return, they widen to float, and this keeps me from assuming the concrete type of the image object. The division then happens between floats, just as the present width / getWidth() does, since width is already a float there. So for fully bounded specs the scale, the products and the truncating int casts give the same numbers as now. The debug log line keeps its text and moves along with the arithmetic.

The ratio method keeps ints for the sizes and Math.round for the derived side, as the present lines do. In the both-bounded case the comparison (width / ratio) < height is copied unchanged. So the 900x900 and 900x500 examples still give 900x600 and 750x500, the same as the existing comment promises.

I considered one shared aspect-fit helper for both branches, with the image aspect passed in as a ratio. I am not doing it, because the two branches round differently. The image branch truncates a scaled float, while the ratio branch rounds a quotient. Merging them would shift some fully bounded results by a pixel, and nothing here asks for that.

I also considered reading the UNSPECIFIED size as a soft cap, to honour a hint when one is given. I am not doing that either. Whether the size is 0 or a hint depends on the parent and the platform, so the only consistent reading is to ignore it.

AT_MOST keeps the treatment it has today. It counts as bounded, and the result is still forced as EXACTLY. Nothing in the task asks to change how a wrap_content frame inside a bounded parent sizes itself, and this keeps the common layouts measuring identically.

The edit-mode early return stays first in onMeasure, so the layout preview never reaches gpuImage. The explanatory comments move with the code they describe. The min(2.16, 3.84) example becomes the doc of the image method, with a sentence added for one or zero bounded axes. The ratio example becomes the doc of the ratio method. The fallback comment now also covers a ratio with no bounded axis.

The class header gains a sentence saying that an UNSPECIFIED axis counts as unconstrained. The ratio field's doc says onMeasure uses it only when no image is loaded. That is still true, but it now also needs at least one bounded axis, so I am extending that comment rather than leaving it half right. setRatio, the image setters and the inner MeasuredSurfaceView are untouched. viewSize still pins the surface inside whatever frame size comes out.

A test should pin the fully bounded cases first, so the refactor provably changes nothing there. A 1080x1920 EXACTLY spec with a 500x500 image should give 1080x1080. Ratio 1.5 with 900x900 should give 900x600, and with 900x500 it should give 750x500. Then the new cases: EXACTLY 1080 by UNSPECIFIED 0 with the 500x500 image should give 1080x1080. Both specs UNSPECIFIED with a 300x200 image should give 300x200. Ratio 1.5 with width 900 and height UNSPECIFIED should give 900x600. Ratio 1.5 with width UNSPECIFIED and height 500 should give 750x500. Ratio 1.5 with both axes UNSPECIFIED should produce whatever FrameLayout's own measurement produces. An AT_MOST case, such as AT_MOST 1080 by EXACTLY 1920 with the square image, is also worth checking, to confirm it still yields 1080x1080.

@@ -4,8 +4,9 @@
  * to it; in the layout editor setup returns early, so glView and gpuImage stay null. Filter and
  * rotation changes each request one render pass, while a ratio change requests a layout and a
  * GPUImage refresh. Measuring fits the frame to the loaded image's aspect, or else to a
- * width-to-height ratio set by the caller. The inner surface view can be pinned to an exact size
- * through the public viewSize field.
+ * width-to-height ratio set by the caller. An axis whose measure spec is UNSPECIFIED (as inside a
+ * scroll container) counts as unconstrained, so the bounded axis alone sets the scale. The inner
+ * surface view can be pinned to an exact size through the public viewSize field.
  */
 package com.renlazo.logoart.gles;
 
@@ -34,7 +35,8 @@
     public ViewSize viewSize = null;
 
     /**
-     * Width divided by height; 0 means unset, and onMeasure uses it only when no image is loaded.
+     * Width divided by height; 0 means unset, and onMeasure uses it only when no image is loaded
+     * and at least one axis of the measure spec is bounded.
      */
     private float ratio = 0.0f;
 
@@ -91,100 +93,148 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // First choice is a uniform scale by the smaller axis factor so the whole image fits. For
-        // example, a 1080x1920 spec and a 500x500 image give min(2.16, 3.84) = 2.16, which yields
-        // an exact 1080x1080 frame.
+        // An axis whose spec is UNSPECIFIED carries no usable limit (its size may be 0 or a mere
+        // hint), so it must not take part in the fit.
+        final boolean widthBounded = isBounded(widthMeasureSpec);
+        final boolean heightBounded = isBounded(heightMeasureSpec);
+
         if (gpuImage.getImage() != null) {
-            float width = MeasureSpec.getSize(widthMeasureSpec);
-            float height = MeasureSpec.getSize(heightMeasureSpec);
-            float newRatio = Math.min(width / gpuImage.getImage().getWidth(),
-                    height / gpuImage.getImage().getHeight());
-            width = gpuImage.getImage().getWidth() * newRatio;
-            height = gpuImage.getImage().getHeight() * newRatio;
-
-            Log.d("DEBUG", "On Measure : Ratio is : "+width+"   "+height+"  Min "+newRatio);
-            // The int casts truncate any fractional size toward zero.
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
-        } else if (ratio != 0f) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Fits the ratio inside the available box. With ratio 1.5 and 900x900, 900/1.5 = 600
-            // is below 900, so the height becomes 600. With 900x500, 600 is not below 500, so the
-            // width becomes round(500*1.5) = 750.
+            measureForImage(gpuImage.getImage().getWidth(), gpuImage.getImage().getHeight(),
+                    widthMeasureSpec, heightMeasureSpec, widthBounded, heightBounded);
+        } else if (ratio != 0f && (widthBounded || heightBounded)) {
+            measureForRatio(widthMeasureSpec, heightMeasureSpec, widthBounded, heightBounded);
+        } else {
+            // With neither an image nor a ratio, or with a ratio but no bounded axis to apply it
+            // to, the frame measures as its parent asks.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+
+    /**
+     * Keeps the filter for getFilter and hands it to GPUImage before the render request, so that
+     * pass draws with it.
+     */
+    public void setFilter(final GPUFilter filter) {
+        this.filter = filter;
+        gpuImage.setFilter(filter);
+        render(); // requesting to the view to render (only once!)
+    }
+
+
+    /**
+     * The image setters only pass through to GPUImage and request no render here.
+     */
+    public void setImage(final Bitmap bitmap) {
+        gpuImage.setImage(bitmap);
+    }
+
+
+    public void setImage(final Uri uri) {
+        gpuImage.setImage(uri);
+    }
+
+
+    public void setImage(final File file) {
+        gpuImage.setImage(file);
+    }
+
+
+    /**
+     * Sets the scaling ratio between the width and the height.
+     *
+     * @param ratio width to height ratio
+     */
+    public void setRatio(final float ratio) {
+        Log.d("DEBUG", "setRatio : "+ratio);
+
+        // The ratio is read by this frame's onMeasure; requesting layout on the child asks for a
+        // new measure pass.
+        this.ratio = ratio;
+        glView.requestLayout();
+        gpuImage.refresh();
+    }
+
+
+    /**
+     * Changes the rotation of the image.
+     *
+     * @param rotation The new rotation.
+     */
+    public void setRotation(final Rotation rotation) {
+        gpuImage.setRotation(rotation);
+        render(); // requesting to the view to render (only once!)
+    }
+
+
+    public void setScaleType(final GPUImage.ScaleType scaleType) {
+        gpuImage.setScaleType(scaleType);
+    }
+
+
+    /**
+     * Scales the image uniformly so it fits every bounded axis. First choice is the smaller axis
+     * factor so the whole image fits. For example, a 1080x1920 spec and a 500x500 image give
+     * min(2.16, 3.84) = 2.16, which yields an exact 1080x1080 frame. With only one bounded axis
+     * its factor alone is used, and with none the image keeps its own pixel size.
+     */
+    private void measureForImage(final float imageWidth, final float imageHeight,
+                                 final int widthMeasureSpec, final int heightMeasureSpec,
+                                 final boolean widthBounded, final boolean heightBounded) {
+        float width = MeasureSpec.getSize(widthMeasureSpec);
+        float height = MeasureSpec.getSize(heightMeasureSpec);
+        final float newRatio;
+        if (widthBounded && heightBounded) {
+            newRatio = Math.min(width / imageWidth, height / imageHeight);
+        } else if (widthBounded) {
+            newRatio = width / imageWidth;
+        } else if (heightBounded) {
+            newRatio = height / imageHeight;
+        } else {
+            newRatio = 1f;
+        }
+        width = imageWidth * newRatio;
+        height = imageHeight * newRatio;
+
+        Log.d("DEBUG", "On Measure : Ratio is : "+width+"   "+height+"  Min "+newRatio);
+        // The int casts truncate any fractional size toward zero.
+        measureExactly((int) width, (int) height);
+    }
+
+
+    /**
+     * Fits the ratio inside the available box. With ratio 1.5 and 900x900, 900/1.5 = 600 is
+     * below 900, so the height becomes 600. With 900x500, 600 is not below 500, so the width
+     * becomes round(500*1.5) = 750. With only one bounded axis, the other follows from it.
+     */
+    private void measureForRatio(final int widthMeasureSpec, final int heightMeasureSpec,
+                                 final boolean widthBounded, final boolean heightBounded) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthBounded && heightBounded) {
             if ((width / ratio) < height) {
                 height = Math.round(width / ratio);
             } else {
                 width = Math.round(height * ratio);
             }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else if (widthBounded) {
+            height = Math.round(width / ratio);
         } else {
-            // With neither an image nor a ratio, the frame measures as its parent asks.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-
-    /**
-     * Keeps the filter for getFilter and hands it to GPUImage before the render request, so that
-     * pass draws with it.
-     */
-    public void setFilter(final GPUFilter filter) {
-        this.filter = filter;
-        gpuImage.setFilter(filter);
-        render(); // requesting to the view to render (only once!)
-    }
-
-
-    /**
-     * The image setters only pass through to GPUImage and request no render here.
-     */
-    public void setImage(final Bitmap bitmap) {
-        gpuImage.setImage(bitmap);
-    }
-
-
-    public void setImage(final Uri uri) {
-        gpuImage.setImage(uri);
-    }
-
-
-    public void setImage(final File file) {
-        gpuImage.setImage(file);
-    }
-
-
-    /**
-     * Sets the scaling ratio between the width and the height.
-     *
-     * @param ratio width to height ratio
-     */
-    public void setRatio(final float ratio) {
-        Log.d("DEBUG", "setRatio : "+ratio);
-
-        // The ratio is read by this frame's onMeasure; requesting layout on the child asks for a
-        // new measure pass.
-        this.ratio = ratio;
-        glView.requestLayout();
-        gpuImage.refresh();
-    }
-
-
-    /**
-     * Changes the rotation of the image.
-     *
-     * @param rotation The new rotation.
-     */
-    public void setRotation(final Rotation rotation) {
-        gpuImage.setRotation(rotation);
-        render(); // requesting to the view to render (only once!)
-    }
-
-
-    public void setScaleType(final GPUImage.ScaleType scaleType) {
-        gpuImage.setScaleType(scaleType);
+            width = Math.round(height * ratio);
+        }
+        measureExactly(width, height);
+    }
+
+
+    private void measureExactly(final int width, final int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+
+    private static boolean isBounded(final int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
     }
 
 
